Every lecturer dynamics tab reloads its whole list from the server whenever a DynamicSuccessEvent arrives. That happens even when the tab shows another user's posts, which the local user's own publishing cannot change, and even when the tab is in the background. The result is wasted requests and a list jumping back to page one behind the user's back. The list should only reload when it shows the local user's own posts. When the page is not in the foreground, that reload should wait until the user comes back to it, and should run once at that point.

Today onDynamicSuccessEvent does one thing: if smartRefreshView exists, it calls initData. The subscriber is registered in onCreateView and stays registered until onDestroyView. So every created view of this fragment reacts to every success event, whatever user it shows and whether or not the user can see it. initData restarts paging through getMyPages4 with the fragment's userId, so each event costs a network round trip per live instance. It also throws away whatever pages the user had scrolled through.

Two things are wrong with that, and they share one cause: the handler reloads without asking whether the reload is useful now.

The first is relevance. The fragment lists the posts of userId, which LecturerDetailActivity supplies from the lecturer bean. A success event most likely means the local user published or edited one of their own posts. That can only change this list when userId is the local user's own uid. The fragment already holds localUserInfo and passes getUser_uid() to the adapter, so the comparison needs nothing new. I put it in a small private helper that checks that both values are non-null and that userId equals the uid. With no local user info or no userId, the helper treats the list as not the user's own and skips the reload. That is the cautious side, since initRv already loaded that list once.

The second is timing. The fragment sits in a pager with sibling tabs, and the activity may itself be behind the publishing screen. Reloading a page nobody is looking at resets its scroll position for nothing. It also fires a request that may have to be repeated anyway. So when the fragment is not resumed, I only note that a reload is owed, in a private boolean. onResume then checks that flag, clears it and calls initData once. When the fragment is resumed, the handler reloads at once, as it does today.

I considered doing the whole reload in onResume unconditionally. But that would refetch on every return from any screen, including the detail activity opened by tapping a post. That is more traffic than today, not less. I also considered dropping the event while in the background and relying on pull-to-refresh. But then the user's fresh post would be missing until they thought to refresh. A flag that is set only by a relevant event and consumed only once covers both concerns.

Edge cases. Several events while in the background set the same flag, so coming back gives exactly one reload rather than several. If the view is destroyed while a reload is owed, the next onCreateView calls initRv, which runs initData for the first page anyway. So I clear the flag in onDestroyView to avoid a second load on the following onResume. The subscriber is unregistered in onDestroyView, so the flag cannot be set again until a new view registers it. onResume also checks smartRefreshView for null, in line with the existing guard, because the fragment instance can outlive its view. onDynamicEvent is left alone: delete, collect, attention and item updates are cheap in-place adapter changes and stay immediate.

Some comments have to follow the new behaviour. The class header says DynamicSuccessEvent reloads the list, which is no longer true in every case. The comment after setDataHelper says onDynamicSuccessEvent calls initData again, and onResume now does too. The handler's own doc comment needs to describe the relevance check and the deferral. The remark about the null check covering an event that arrives before smartRefreshView is set still holds.

Example one: userId is "1001" and the local uid is "1001". With the fragment resumed, an event reloads at once, as before. If the user is on the detail screen when the event arrives, nothing happens then. On returning, onResume sees the flag, clears it and loads page one a single time. Today, the reload would already have run in the background.

Example two: userId is "2002" and the local uid is "1001". Today every event reloads the list of user 2002. With the new lines the helper returns false, the handler returns after logging, and neither the list nor the flag changes. The log line stays first in the handler, so the event is still visible in logs whether or not it leads to a reload.

A test should pin down four things. A resumed fragment showing the local user's list calls initData once per event. A paused one calls it zero times on the event and once on the next onResume, even after two events. A fragment showing another user never reloads on the event. A view destroyed with a reload owed does not reload twice after it is recreated. Nothing a caller uses changes: newInstance keeps its signature and its "userId" argument, and the public constants and fields stay as they are.

@@ -4,8 +4,9 @@
  * EventBus events and calls initRv. initRv gives the view a DataHelper that builds the
  * DynamicListAdapter, fetches pages through HttpUtil.getMyPages4 and parses the "list" array of
  * each reply. Tapping a post posts a sticky DynamicEvent and opens DynamicDetailsActivity.
- * DynamicSuccessEvent reloads the list, DynamicOperationEvent updates single items in the adapter,
- * and onDestroyView drops the EventBus registration.
+ * DynamicSuccessEvent reloads the list when it shows the local user's own posts, right away if the
+ * fragment is resumed and otherwise on the next onResume; DynamicOperationEvent updates single
+ * items in the adapter, and onDestroyView drops the EventBus registration.
  */
 package com.normerix.fragment;
 
@@ -65,6 +66,11 @@
     private boolean isScrolling;
     private String userId;
     RosterElementEntity localUserInfo;
+    /**
+     * Set when a relevant DynamicSuccessEvent arrives while the fragment is not resumed; onResume
+     * then reloads once and clears it, so several events in the background give a single reload.
+     */
+    private boolean pendingReload;
 
     /**
      * Stores userId under the "userId" key that onCreateView reads back from getArguments, so the
@@ -97,7 +103,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a reload that onDynamicSuccessEvent put off while the fragment was in the
+        // background, so the list is fresh by the time it is shown again.
+        if (pendingReload && smartRefreshView != null) {
+            pendingReload = false;
+            smartRefreshView.initData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A new view loads its first page in initRv anyway, so a put-off reload is dropped here.
+        pendingReload = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -152,8 +171,8 @@
                 return false;
             }
         });
-        // Starts the first load once the helper is in place; onDynamicSuccessEvent calls this
-        // again to reload.
+        // Starts the first load once the helper is in place; onDynamicSuccessEvent and onResume
+        // call this again to reload.
         smartRefreshView.initData();
         smartRefreshView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -183,14 +202,31 @@
 
     /**
      * Runs on the main thread because it touches the view; the null check covers an event arriving
-     * before onCreateView has set smartRefreshView.
+     * before onCreateView has set smartRefreshView. Only a list of the local user's own posts can
+     * change after a publish, so other lists ignore the event. While the fragment is not resumed
+     * the reload is put off until onResume instead of running in the background.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicSuccessEvent(DynamicSuccessEvent event) {
         LogUtil.e("===onDynamicSuccessEvent===");
+        if (!isOwnList()) {
+            return;
+        }
         if (smartRefreshView != null) {
-            smartRefreshView.initData();
-        }
+            if (isResumed()) {
+                smartRefreshView.initData();
+            } else {
+                pendingReload = true;
+            }
+        }
+    }
+
+    /**
+     * True when this fragment lists the posts of the signed-in user; false when either id is
+     * missing, so such a list keeps what initRv loaded.
+     */
+    private boolean isOwnList() {
+        return localUserInfo != null && userId != null && userId.equals(localUserInfo.getUser_uid());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
